On the personal information screen, the full name and email inputs are overwritten every time customer data is delivered. Someone who starts typing before the first response arrives loses the text. The same happens when the device is rotated halfway through a change, because the data is requested again. Name and email changes that are not yet saved should survive both a late response and recreation of the activity. Inputs the user has not touched should still show the latest server values. An email that still matches the loaded one must keep counting as unchanged. The password does not need to be kept.

The block that handles delivered customer data calls setText on mFullNameWrapper and mEmailWrapper without looking at what those inputs already contain. It then records the delivered email in initialEmailAddress. That is right when the form is empty and nobody has typed yet, but the code never checks that this is the case.

The assumption fails in two ordinary situations. The first is a slow response: the form is usable while the request is pending, so the user may already have typed something when the data arrives. The second is recreation, for example on rotation. The header comment says onCreate requests the current customer info, so each new instance of the activity asks again and fills the fields again when the answer comes. Any text that the framework may have restored in the meantime is replaced at that moment.

Take a customer whose firstName is "Ana" and whose lastName is "Li". The joined name is "Ana Li", and the user changes it to "Anna Li" and rotates the device. Under the present lines the next delivery calls setText with "Ana Li", so the correction disappears without a message. Under the new lines the input holds "Anna Li" while the last loaded name is "Ana Li". The two differ, so the input is left alone.

The email case is worse, because initialEmailAddress takes part in submitting. Suppose the server holds address A and the user types address B before the first response. Today the input goes back to A and initialEmailAddress becomes A, so by its KDoc a submit treats the email as unchanged and sends null. The user believes B has been saved, although it never leaves the device. With the new behaviour B stays in the input and initialEmailAddress still becomes A, so the email correctly counts as changed.

I need a rule for when an input is edited, and the file already has half of it: initialEmailAddress is the last loaded value, kept for comparison. I add the same for the name as initialFullName and call an input edited when its text differs from its last loaded value. A null loaded value is compared as the empty string, so an untouched input before the first load counts as unedited and gets filled exactly as it does now.

A TextWatcher that sets a dirty flag would be the obvious alternative, but it also fires for the activity's own setText calls, so each programmatic fill would have to suppress it. Comparing values has no such state to keep in step. It also gives a sensible answer when the user types something and then restores the loaded text by hand, because the input is simply unedited again.

Skipping the request when the activity is recreated is another option, and it looks smaller. It would do nothing for the slow first response, though, and it would leave untouched inputs showing older data after the process has been killed and restored. I prefer to keep requesting and to make the fill selective.

The comparison only works after recreation if the last loaded values come back together with the text. A new instance starts with both initial values null, so any restored text would look edited, even an untouched name. Therefore onSaveInstanceState stores four strings: the two input texts and the two loaded values. onRestoreInstanceState puts all four back. An unedited input is then still recognised as unedited, and the next response can refresh it.

I restore in onRestoreInstanceState rather than in onCreate because the framework restores view state in the super call there, which comes after onStart. Setting the text after that super call means the form's own saved values have the last word. The view model may also deliver data it still holds around onStart, before the restore. In that case the saved text and its matching loaded value replace it as a pair, and the response to the new request brings unedited inputs up to date.

The order inside the data handler matters. The fill has to compare against the previous loaded value, so both fillUnlessEdited calls come before initialFullName and initialEmailAddress are reassigned. The reassignment happens even when an input is kept, because the email comparison on submit has to be made against what the server currently holds, not against what it held earlier. The existing comment there says initialEmailAddress is recorded only on a successful load. Restoring makes that incomplete, so I reword it.

Some edge cases follow from the rule. If the user deletes a loaded name, the empty text differs from "Ana Li", so the empty input survives a later delivery instead of being refilled. If the user types and clears the input before anything has loaded, the text equals the empty baseline and the server value goes in, which is reasonable. If the server value changes while one input is edited and the other is not, only the unedited one takes the new value, since each input is judged separately.

Calling setText with text that is already there would probably move the cursor to the start, which is irritating for someone who rotates while typing. So I put the write behind a small helper that does nothing when the input already holds the wanted text. Restoring and filling both go through it. I read the raw text from editText rather than editTextString, because I would have to check whether the latter trims or otherwise adjusts its result, and the comparison needs exactly what setText put there.

The password stays out of the bundle. The loading code shown by these lines never fills it, so there is no loaded value to compare it with, and retyping it after a rotation is a small cost. The generated view binding constructors take the activity itself as their target, and neither they nor the bound view properties need to change for this. The bundle keys live in a private companion object, so nothing outside the class can come to depend on them.

Tests should pin down the four combinations of edited and unedited input with a first and a later delivery. One should type an email before the first response and check that the typed text stays while the loaded email is recorded. Another should change "Ana Li" to "Anna Li", recreate the activity, deliver "Ana Li" again and expect "Anna Li". A third should recreate without any edits, deliver a different name and expect the new one, which proves that the loaded values were restored along with the text. A last one should clear a loaded name and check that it stays empty.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in customer's name, email and password. onCreate binds the views,
  * observes the view model's two LiveData streams and requests the current customer info, which
- * fills the name and email fields. submitOnClick validates the form and sends a patch. The patch
+ * fills the name and email fields unless the user has edited them. Unsaved name and email edits
+ * also survive recreation of the activity. submitOnClick validates the form and sends a patch. The patch
  * observer then either finishes the screen with a toast or shows the server's field errors on the
  * matching inputs.
  */
@@ -26,9 +27,15 @@
     private lateinit var customerViewModel: CustomerViewModel
     /**
      * Email as loaded from the server. submitOnClick compares against it so that an unchanged
-     * email is sent as null.
+     * email is sent as null. It also tells whether the email input holds an unsaved edit.
      */
     private var initialEmailAddress: String? = null
+
+    /**
+     * Full name as loaded from the server, in the joined form shown in the input. It tells whether
+     * the name input holds an unsaved edit.
+     */
+    private var initialFullName: String? = null
 
     @BindView(R.id.full_name)
     lateinit var mFullNameWrapper: CustomFloatingEditText
@@ -63,6 +70,28 @@
         customerViewModel.getCustomerInfo()
     }
 
+    /**
+     * Saves the name and email inputs together with the values they were loaded with. Without the
+     * loaded values, a recreated activity could not tell an edited input from an untouched one.
+     * The password is left out on purpose and has to be entered again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FULL_NAME, currentText(mFullNameWrapper))
+        outState.putString(STATE_EMAIL, currentText(mEmailWrapper))
+        outState.putString(STATE_INITIAL_FULL_NAME, initialFullName)
+        outState.putString(STATE_INITIAL_EMAIL, initialEmailAddress)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state in the super call, so the saved texts are set after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        initialFullName = savedInstanceState.getString(STATE_INITIAL_FULL_NAME)
+        initialEmailAddress = savedInstanceState.getString(STATE_INITIAL_EMAIL)
+        showText(mFullNameWrapper, savedInstanceState.getString(STATE_FULL_NAME))
+        showText(mEmailWrapper, savedInstanceState.getString(STATE_EMAIL))
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         overridePendingTransition(R.anim.stay, R.anim.slide_out_bottom)
@@ -76,10 +105,17 @@
                         it.data?.let {
                             // Null or empty name parts are dropped before joining. "Ana" and null
                             // give "Ana", "Ana" and "Li" give "Ana Li", so no stray space appears.
-                            mFullNameWrapper.editText.setText(listOf(it.firstName, it.lastName).filterNot { part -> part.isNullOrEmpty() }.joinToString(" "))
-                            mEmailWrapper.editText.setText(it.emailAddress)
-                            // Recorded only on a successful load. Until then it stays null, and
-                            // any entered email counts as changed.
+                            val loadedFullName = listOf(it.firstName, it.lastName)
+                                .filterNot { part -> part.isNullOrEmpty() }
+                                .joinToString(" ")
+                            // Compared with the previously loaded values, so this must run before
+                            // the new ones are recorded below.
+                            fillUnlessEdited(mFullNameWrapper, initialFullName, loadedFullName)
+                            fillUnlessEdited(mEmailWrapper, initialEmailAddress, it.emailAddress)
+                            // Recorded on every successful load, even if an edited input was kept.
+                            // Until a value is loaded or restored they stay null, and any entered
+                            // text counts as changed.
+                            initialFullName = loadedFullName
                             initialEmailAddress = it.emailAddress
                         }
                     }
@@ -127,6 +163,34 @@
             }
         }
 
+    private fun currentText(wrapper: CustomFloatingEditText): String {
+        return wrapper.editText.text.toString()
+    }
+
+    /**
+     * Puts [text] into the input. An input that already holds it is not touched, so the cursor
+     * stays where the user left it.
+     */
+    private fun showText(wrapper: CustomFloatingEditText, text: String?) {
+        if (currentText(wrapper) != text.orEmpty()) {
+            wrapper.editText.setText(text)
+        }
+    }
+
+    /**
+     * Shows [loadedText] only if the input still holds [previousText], the value loaded before.
+     * Any other content is an unsaved edit and is kept, including an input the user has cleared.
+     */
+    private fun fillUnlessEdited(
+        wrapper: CustomFloatingEditText,
+        previousText: String?,
+        loadedText: String?
+    ) {
+        if (currentText(wrapper) == previousText.orEmpty()) {
+            showText(wrapper, loadedText)
+        }
+    }
+
     // Every field is checked, without short-circuiting
     private fun isFormValid(): Boolean {
         return mFullNameWrapper.isValid and mEmailWrapper.isValid and mPasswordWrapper.isValid
@@ -160,4 +224,12 @@
         }
     }
 
+    private companion object {
+        // Keys for the unsaved form in the instance state.
+        const val STATE_FULL_NAME = "state_full_name"
+        const val STATE_EMAIL = "state_email"
+        const val STATE_INITIAL_FULL_NAME = "state_initial_full_name"
+        const val STATE_INITIAL_EMAIL = "state_initial_email"
+    }
+
 }
